The one-to-one data panel crashes when a beneficiary carries a stored date that is not in the expected year-month-day form, such as a value with a missing part or a slash-separated date. This affects the last FS session date, the month of last saving and the HIV and STI test months. Parsing errors from these fields escape the panel and stop the screen. Such a date should show as empty text, and the rest of the pillar should still display. The upcoming-event lookup is also written out three times for pillars 2, 3 and 4, and should live in one shared place.

Pillars 3 and 5 in updateData turn stored ISO-like strings into display text in the same way. The code takes the part before "T", splits it on "-", parses each of the first three pieces with Integer.parseInt, lowers the month by one and passes the numbers to AppUtilities.getDateString or getMonthYearString. The only guard is the null check on the beneficiary value. Once a value is non-null, the code assumes it has at least three dash-separated numeric parts.

That assumption is weak because these values come from local rows that were probably filled by sync or by forms. Take a last meeting date stored as "05/03/2016". Splitting on "T" leaves it unchanged, and splitting on "-" gives a single element. The arguments are evaluated left to right, so Integer.parseInt("05/03/2016") throws NumberFormatException before any index goes out of range. A value like "2016-03" parses year and month, then hits arrdateOfLastFS[2] and throws ArrayIndexOutOfBoundsException. In pillar 3 the only catch is for SQLException, and pillar 5 has no try block at all. Either exception leaves updateData and reaches the caller. OneToOneFragment calls updateData directly while stepping through questions, so this probably brings the whole screen down. At that point the pillar layout has already been added to mParentView with only some fields filled.

The existing comments even admit the problem. In pillar 3 one says a non-numeric part makes parseInt throw and that the SQLException catch does not handle it. In pillar 5 one says nothing there catches it. A maintainer reading those comments would fix this next.

The same parsing appears four times: two fields in pillar 3 and two in pillar 5. So the fix belongs in one place. I plan a private parseDateParts(String) that returns an int array of year, zero-based month and day, or null. It returns null when the input is null, when the date part splits into fewer than three pieces, or when any of the first three pieces is not a number. On top of it sit two small formatters. formatStoredDate calls AppUtilities.getDateString(int, int, int) and formatStoredMonthYear calls getMonthYearString(int, int, int), and each returns "" when parsing gives null. These are the same AppUtilities overloads the present lines call with the same argument order, so a well-formed value gives exactly what it gives today.

One alternative is to wrap each case in a broader catch for Exception. I reject it. That would hide real faults as well, and it would still leave the pillar half-drawn, with the remaining counts never set. Catching per field keeps every other field of the pillar correct and limits the fallback to the one unreadable date. Another option is to parse with SimpleDateFormat, since the file already builds formatters in getDate. But that is stricter in different ways, and it would change which inputs are accepted today. Splitting exactly as now, and only adding the length and number checks, keeps accepted inputs identical.

The null behaviour needs care because it differs between the pillars. In pillar 3 a null value already produces "" through the ternary, and formatStoredDate of null also gives "", so nothing changes there. In pillar 5 the HIV and STI fields are set only when the value is non-null. Otherwise they keep the text of the inflated layout. I keep that outer null check as it is, so a null value still leaves the layout text. Only a non-null but unreadable value now becomes "" instead of throwing. The ternary inside those blocks that re-checks for null was always false at that point, and it goes away with the inline parsing.

Some example values. For "2016-03-05T00:00:00.000Z" the present code calls getDateString(2016, 2, 5). The new code produces the parts 2016, 2, 5 and makes the same call. For "05/03/2016" the present code throws NumberFormatException out of updateData, while the new code shows an empty date and fills every other pillar-3 field. For an empty string, "".split("T")[0] is "", and splitting that on "-" gives one empty element. The length check catches it and the field shows "", where today parseInt("") throws.

I deliberately keep one detail. Today a value with more than three dash parts, such as a trailing extra segment, parses using only the first three. The new check is "fewer than three", so such values still parse the same way. I also do not trim the pieces. A piece with spaces threw before and now shows "". That stays within the stated goal and does not widen what counts as a valid date.

The second half concerns the event queries in pillars 2, 3 and 4. Each builds today's midnight GMT string from getDate, takes the event DAO and query builder, and filters on pillar_id equal to the pillar and date_time greater than or equal to that midnight. It orders by date_time ascending and sets a limit, 5 for pillars 2 and 3 and 1 for pillar 4. The three copies differ only in the pillar number and the limit. I move this into a private queryUpcomingEvents(int pillarId, long limit) that throws SQLException. Each case then calls it inside its existing try, so the SQLException catches keep their meaning. The explanation of the midnight string moves into the helper, and each call site keeps a short comment about how many events it expects.

The helper keeps the column names, the comparison, the ordering and the limits unchanged. The string it compares against is built exactly as before, so the stored date_time format is left alone. RuntimeExceptionDao stays in use in the helper and in onActivityCreated, and QueryBuilder in the helper and in pillar 1, so the imports stay.

Some comments have to change with this. The two comments in pillar 3 about the arrays staying null and about NumberFormatException escaping become false. They are replaced by one comment saying that missing and unreadable dates both show empty text. The pillar-5 comment that nothing catches the NumberFormatException is dropped too. Its other remark stays: the month fields are set only when the value is non-null and otherwise keep the layout text. The updateData Javadoc gains a sentence that unreadable stored dates show as empty text, since a caller can notice that difference. The class header still truthfully says pillars 2 to 4 query upcoming events.

Some things are left out on purpose. The pillar-4 receipt date and the adapters' event dates go through AppUtilities.getDateString(String), and I do not know how that overload handles bad input. It probably does its own parsing, which still has to be checked, so I leave those calls as they are. The static mInstance, the signature of updateData and the Sp class are unchanged, so the question pager and OneToOneFragment compile and behave as before.

A test should fix the following for parseDateParts. A full ISO value gives year, month minus one and day. "2016-03" and "" give null. A slash date gives null. A value with a fourth part still gives the first three. For updateData on pillar 3, a beneficiary with a malformed last meeting date should still have all seven count fields filled, with the date field empty. For pillar 5, a null HIV month should leave the layout text, and a malformed one should show empty text. For the query helper, events dated before today's GMT midnight are excluded, and pillar 4 returns at most one event, the earliest.

@@ -149,7 +149,8 @@
      * Preconditions are that onActivityCreated and onCreateView have run, and that
      * mSelectedBeneficiary is non-null for pillars 1, 3, 4 and 5. mSelectedFacility may be null,
      * in which case the helpline shows empty text. reportincidentcount is used only by pillar 2,
-     * and a pillarId outside 1 to 5 leaves the container empty.
+     * and a pillarId outside 1 to 5 leaves the container empty. A stored beneficiary date that
+     * cannot be read as year, month and day is shown as empty text instead of failing the call.
      */
     public void updateData(int pillarId, Beneficiary mSelectedBeneficiary, Employee mSelectedFacility, long reportincidentcount) {
         // Clears what an earlier call added, so each call shows exactly one pillar layout.
@@ -191,20 +192,9 @@
                 break; // SP
             case 2:
                 try {
-                    // getDate gives today's date in GMT as yyyy-MM-dd, so this adds the time part
-                    // and builds midnight GMT of today in the same ISO form as the stored
-                    // date_time strings.
-                    String currentDate = getDate() + "T00:00:00.000Z";
-                    RuntimeExceptionDao<Event, Integer> eventsDao = mDbHelper.getEventRuntimeDao();
-                    QueryBuilder<Event, Integer> builder = eventsDao.queryBuilder();
-                    // Keeps pillar-2 events whose date_time is at or after that midnight, meaning
-                    // today's and later ones.
-                    builder.where().eq("pillar_id", 2).and().ge("date_time", currentDate);
-                    builder.orderBy("date_time",true);
-                    // Sorted ascending and limited to 5, so the list holds at most the five
-                    // soonest events.
-                    builder.limit(5L);
-                    List<Event> eventList = builder.query();
+                    // Today's and later pillar-2 events, sorted ascending and limited to 5, so the
+                    // list holds at most the five soonest events.
+                    List<Event> eventList = queryUpcomingEvents(2, 5L);
 
                     View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_ssj_data_list, mParentView, false);
 
@@ -234,15 +224,9 @@
                 break;
             case 3:
                 try {
-                    String currentDate = getDate() + "T00:00:00.000Z";
-                    RuntimeExceptionDao<Event, Integer> eventsDao = mDbHelper.getEventRuntimeDao();
-                    QueryBuilder<Event, Integer> builder = eventsDao.queryBuilder();
-                    // Uses the same upcoming-event query as pillar 2 with pillar_id 3, again
-                    // giving at most five events.
-                    builder.where().eq("pillar_id", 3).and().ge("date_time", currentDate);
-                    builder.orderBy("date_time",true);
-                    builder.limit(5L);
-                    List<Event> eventList = builder.query();
+                    // The same upcoming-event query as pillar 2 with pillar_id 3, again giving at
+                    // most five events.
+                    List<Event> eventList = queryUpcomingEvents(3, 5L);
 
                     View view = LayoutInflater.from(getActivity()).inflate(R.layout.one_to_one_fs_data, mParentView, false);
                     mParentView.addView(view);
@@ -269,31 +253,12 @@
                     } else {
                         listView.setVisibility(View.GONE);
                     }
-                    // These arrays stay null when the matching beneficiary value is null; the
-                    // ternaries below check the same value first, so they never index a null
-                    // array.
-                    String[] arrdateOfLastFS = null;
-                    String[] arrMonthOfLastSaving = null;
-
-                    if (mSelectedBeneficiary.getLastMeetingDate() != null) {
-                        // Takes the date part before "T" and splits it on "-" into year, month and
-                        // day. For a value shaped yyyy-MM-ddT…, month 03 is parsed as 3 and passed
-                        // below as 2.
-                        arrdateOfLastFS = mSelectedBeneficiary.getLastMeetingDate().split("T")[0].split("-");
-
-                    }
-                    if (mSelectedBeneficiary.getMonthoflastsaving() != null) {
-                        // Split the same way into year, month and day; a part that is not a number
-                        // makes parseInt throw NumberFormatException, which the SQLException catch
-                        // does not handle.
-                        arrMonthOfLastSaving = mSelectedBeneficiary.getMonthoflastsaving().split("T")[0].split("-");
-                    }
+                    // A missing date and one that cannot be read as year, month and day both show
+                    // empty text, so the remaining fields of this pillar are still filled.
                     ((TextView) view.findViewById(R.id.date_of_last_fs_session)).setText
-                            (mSelectedBeneficiary.getLastMeetingDate() == null ? "" :
-                                    AppUtilities.getDateString(Integer.parseInt(arrdateOfLastFS[0]), Integer.parseInt(arrdateOfLastFS[1]) - 1, Integer.parseInt(arrdateOfLastFS[2])));
+                            (formatStoredDate(mSelectedBeneficiary.getLastMeetingDate()));
                     ((TextView) view.findViewById(R.id.month_of_last_saving)).setText
-                            (mSelectedBeneficiary.getMonthoflastsaving() == null ? "" :
-                                    AppUtilities.getMonthYearString(Integer.parseInt(arrMonthOfLastSaving[0]), Integer.parseInt(arrMonthOfLastSaving[1]) - 1, Integer.parseInt(arrMonthOfLastSaving[2])));
+                            (formatStoredMonthYear(mSelectedBeneficiary.getMonthoflastsaving()));
                     ((TextView) view.findViewById(R.id.no_of_saving_accounts)).setText
                             (String.valueOf(mSelectedBeneficiary.getNoofsavingaccounts()));
                     ((TextView) view.findViewById(R.id.no_of_insurance_products)).setText
@@ -316,15 +281,9 @@
                 break;
             case 4:
                 try {
-                    String currentDate = getDate() + "T00:00:00.000Z";
-                    RuntimeExceptionDao<Event, Integer> eventsDao = mDbHelper.getEventRuntimeDao();
-                    QueryBuilder<Event, Integer> builder = eventsDao.queryBuilder();
                     // The same event query for pillar_id 4, but limited to 1, so at most the
                     // single next event is listed.
-                    builder.where().eq("pillar_id", 4).and().ge("date_time", currentDate);
-                    builder.orderBy("date_time",true);
-                    builder.limit(1L);
-                    List<Event> eventList = builder.query();
+                    List<Event> eventList = queryUpcomingEvents(4, 1L);
 
                     View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_ids, mParentView, false);
                     mParentView.addView(view);
@@ -377,24 +336,16 @@
                 }
 
                 // The HIV and STI month fields are set only when the value is non-null; otherwise
-                // they keep the text of the newly inflated layout.
+                // they keep the text of the newly inflated layout. A non-null value that cannot be
+                // read as year, month and day shows empty text.
                 if (mSelectedBeneficiary.getmonthOfLastHivTest() != null) {
-                    // The date part before "T" is split into year, month and day, and the month is
-                    // reduced by 1 before the call, as in pillar 3.
-                    String[] arrMonthOfLastHIV = mSelectedBeneficiary.getmonthOfLastHivTest().split("T")[0].split("-");
-                    ((TextView) view.findViewById(R.id.text_month_of_last_hiv_test)).setText((mSelectedBeneficiary.
-                            getmonthOfLastHivTest() == null ? "" : AppUtilities.getMonthYearString(Integer.parseInt(arrMonthOfLastHIV[0]),
-                            Integer.parseInt(arrMonthOfLastHIV[1]) - 1, Integer.parseInt(arrMonthOfLastHIV[2]))));
+                    ((TextView) view.findViewById(R.id.text_month_of_last_hiv_test)).setText(
+                            formatStoredMonthYear(mSelectedBeneficiary.getmonthOfLastHivTest()));
                 }
 
-
-                if(mSelectedBeneficiary.getmonthOfLastStiTest() != null){
-                    // Parsed the same way as the HIV month, and a part that is not numeric throws
-                    // NumberFormatException, which nothing here catches.
-                    String[] arrMonthOfLastSTI = mSelectedBeneficiary.getmonthOfLastStiTest().split("T")[0].split("-");
-                    ((TextView) view.findViewById(R.id.text_month_of_last_sti_test)).setText((mSelectedBeneficiary.
-                            getmonthOfLastStiTest() == null ? "" : AppUtilities.getMonthYearString(Integer.parseInt(arrMonthOfLastSTI[0]),
-                            Integer.parseInt(arrMonthOfLastSTI[1]) - 1, Integer.parseInt(arrMonthOfLastSTI[2]))));
+                if (mSelectedBeneficiary.getmonthOfLastStiTest() != null) {
+                    ((TextView) view.findViewById(R.id.text_month_of_last_sti_test)).setText(
+                            formatStoredMonthYear(mSelectedBeneficiary.getmonthOfLastStiTest()));
                 }
 
                 ((TextView) view.findViewById(R.id.plhiv_status)).setText(mSelectedBeneficiary.isPlHiv() ? "YES" : "NO");
@@ -426,6 +377,58 @@
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         Date date = new Date();
         return dateFormat.format(date);
+    }
+
+    /**
+     * Returns at most limit events of the given pillar whose date_time is at or after midnight GMT
+     * of today, soonest first.
+     */
+    private List<Event> queryUpcomingEvents(int pillarId, long limit) throws SQLException {
+        // getDate gives today's date in GMT as yyyy-MM-dd, so this adds the time part and builds
+        // midnight GMT of today in the same ISO form as the stored date_time strings.
+        String currentDate = getDate() + "T00:00:00.000Z";
+        RuntimeExceptionDao<Event, Integer> eventsDao = mDbHelper.getEventRuntimeDao();
+        QueryBuilder<Event, Integer> builder = eventsDao.queryBuilder();
+        builder.where().eq("pillar_id", pillarId).and().ge("date_time", currentDate);
+        builder.orderBy("date_time",true);
+        builder.limit(limit);
+        return builder.query();
+    }
+
+    /**
+     * Takes the date part before "T" of a stored value and splits it on "-" into year, month and
+     * day, with the month already reduced by 1. Returns null when the value is null, has fewer
+     * than three parts, or one of the first three parts is not a number.
+     */
+    private int[] parseDateParts(String storedDate) {
+        if (storedDate == null) {
+            return null;
+        }
+        String[] parts = storedDate.split("T")[0].split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a stored date as a full date, or returns empty text when it cannot be read.
+     */
+    private String formatStoredDate(String storedDate) {
+        int[] parts = parseDateParts(storedDate);
+        return parts == null ? "" : AppUtilities.getDateString(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Formats a stored date as month and year, or returns empty text when it cannot be read.
+     */
+    private String formatStoredMonthYear(String storedDate) {
+        int[] parts = parseDateParts(storedDate);
+        return parts == null ? "" : AppUtilities.getMonthYearString(parts[0], parts[1], parts[2]);
     }
 
     /**
